The campaign bill list shows a summary header with totals, but nothing on screen says which dates those totals cover. When the page has a start time and no explicit range, the layout quietly picks the current month up to today, so a reader can easily take a month's sum for the whole campaign. Pages should be able to switch on a line in the header naming the period that the displayed totals were requested for, including ranges that are open at one end. It stays off by default, so existing pages look as they do now.

The totals in the summary header come from the foot of a response, and that response answers a request that carries startDate and endDate. The dates go to loadCampaignBills and are then never mentioned again. buildHeader receives only the foot map, so the header it installs can show sums and counts but has no way to say what period they belong to.

This matters most when the layout chooses the dates itself. With a non-zero start time, an empty startDate becomes the current year-month with "-01" after it, and an empty endDate becomes today. The start time only switches that behaviour on; its value is never sent. A page that supplies a start time for a campaign begun in March and opens in May therefore gets May's totals, with nothing in the header hinting that the earlier months are left out.

I want the layout to display the period itself instead of handing the dates back to the page. The page could draw a label of its own, but it would have to learn the filled-in values, and it would have to learn them at the moment the response arrives. The layout already holds both pieces at that moment. Putting the line into the header also means it scrolls with the totals it describes and cannot drift apart from them.

It has to be optional. CampaignBillsBinding holds this layout as a view field, so at least one screen already embeds it, and there may be pages that show the range in a filter bar of their own. A boolean that starts as false lets each page decide. With it off, buildHeader passes the same headView to setHeaderView as it does today, with no wrapper around it, and the request goes out with the same two date values.

The setter is a plain method and not an XML attribute. An attribute would need a styleable declared in resources outside this class, which is a lot of machinery for one switch. The values that already configure a load, such as the start time, arrive through setters, so setShowPeriod fits the way a page talks to this layout. It affects the next header that is built; a header already on screen stays until another response arrives, and the setter's comment says so.

The subtle part is which dates to show. Reading the fields inside onSuccess looks simpler, but they are mutable and the request is asynchronous. Suppose a request goes out for 2024-05-01 to 2024-05-20, and the page stores 2024-04-01 to 2024-04-30 before the answer arrives. Reading the fields then would label May's totals as April's, which is worse than no label at all. I copy both values into final locals just before the call, send those locals, and hand the same locals to buildHeader. They are taken after the defaults are filled, so they hold exactly what the server is asked for.

Load-more needs no separate treatment. The header is rebuilt on every successful page from the newest foot, and each call to loadBills captures its own pair of dates, so the line and the totals are always replaced together. A failure path that never reaches buildHeader leaves the old header with its old period, which is still a truthful pair.

The same holds for the catch around the build. If the foot lacks something and an exception is thrown before setHeaderView, the previous header remains, and its line still matches its own totals. I keep the wrapping inside that try block and directly before the setHeaderView call, so there is no moment at which a new period could appear above old numbers.

For the view I stack a small TextView above the totals in a vertical LinearLayout, both created in code. Adding a text field to every tab's header layout would touch several resources and need a lookup in each branch. Stacking works for any header the tab produces, because it only needs the finished view. headView already has LinearLayout.LayoutParams set on it, which suits a LinearLayout parent, so it keeps the size it was given. The container itself matches the parent width and wraps its content, so the extra line makes the header taller instead of squeezing the totals.

The text keeps to the date strings as they are sent, joined by a tilde, so it needs no translated words and no parsing. Today, a request from "2024-05-01" to "2024-05-20" yields a header with no date in it. With the option on, the line above the totals reads "2024-05-01 ~ 2024-05-20". When both ends are the same day, say "2024-05-20" twice, repeating it would only be noise, so the line reads "2024-05-20" once.

Open ranges are possible too, since without a start time nothing in loadBills fills an empty end. A range with only a start reads "2024-05-01 ~", and one with only an end reads "~ 2024-05-20", so the missing side is visible as missing. If neither date is present, formatPeriod returns null and the totals view goes to the adapter unwrapped. I prefer that to a phrase such as "all dates", because how the server treats absent dates would still have to be checked.

A tab that produces no headView should go on having no header, even with the option switched on. The period line exists to qualify totals, and a lone date line above a list would be a different feature. Since the wrapping takes place where headView is about to be installed, that case should need nothing extra.

Tests should pin the text first, because that is where the cases are. formatPeriod is static and package-private, so it can be checked directly for both dates, equal dates, start only, end only, and neither, with empty strings treated like null. It uses TextUtils, so a plain JVM test needs the Android classes supplied in some form. A second test should change the date fields between sending a request and answering it, and assert that the header names the dates that were sent.

Finally, with the option off the view given to setHeaderView should be the tab's own layout root and not a container, which guards the promise to existing pages. With it on, the container's first child should be the period line and its second the totals. The text size and the right alignment are matters of taste that I would leave to a look on a device, and the colour simply follows the theme's default for a TextView.

@@ -4,8 +4,9 @@
  * CampaignV2BillAdapter) and the campaign aid, and optionally a start time and a date range.
  * refreshData and loadMoreData both call loadBills, which fills in missing dates when a start time
  * is set and requests the page named by PageState. It then rebuilds the header from the foot,
- * passes the list to the adapter callback and enables load-more from hasMore. Paging here relies
- * only on the page number in PageState, with no id cursor.
+ * passes the list to the adapter callback and enables load-more from hasMore. With setShowPeriod
+ * on, the header also names the dates its totals were requested for. Paging here relies only on
+ * the page number in PageState, with no id cursor.
  */
 package com.mivoza.yuxun.module.fishfield.layout;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
      * is never sent.
      */
     private long startTime;
+    /**
+     * When true, the summary header carries a line above the totals with the dates they were
+     * requested for. Off by default, which leaves the header as the tab's layout alone.
+     */
+    private boolean showPeriod;
 
     FishFieldApi api = new FishFieldApi();
 
@@ -72,8 +79,9 @@
         setEnableNoMoreText(false);
     }
 
-    // builds the summary header for the current tab from the list's foot data
-    private void buildHeader(Map<String, Object> foot) {
+    // builds the summary header for the current tab from the list's foot data; periodStart and
+    // periodEnd are the dates sent with the request that this foot answers
+    private void buildHeader(Map<String, Object> foot, String periodStart, String periodEnd) {
         // The whole build sits in a try block. A missing foot map or key gives a
         // NullPointerException and a value of the wrong type gives a ClassCastException; either is
         // only printed, leaving the previous header in place.
@@ -183,11 +191,66 @@
                 headView.setLayoutParams(layoutParams);
                 // Runs on every successful page, so load-more replaces the header with one built
                 // from the newest foot.
-                getAdapter().setHeaderView(headView);
+                View header = showPeriod ? withPeriodLine(headView, periodStart, periodEnd) : headView;
+                getAdapter().setHeaderView(header);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stacks a line naming the period above the totals. Without any date there is nothing to
+     * name, so the totals view is returned as it is.
+     */
+    private View withPeriodLine(View totalsView, String periodStart, String periodEnd) {
+        String period = formatPeriod(periodStart, periodEnd);
+        if (period == null) {
+            return totalsView;
+        }
+
+        TextView periodView = new TextView(getContext());
+        periodView.setText(period);
+        periodView.setTextSize(12f);
+        periodView.setGravity(Gravity.END);
+        LinearLayout.LayoutParams periodParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        periodParams.leftMargin = DensityUtils.dp2px(10f);
+        periodParams.rightMargin = DensityUtils.dp2px(10f);
+        periodParams.bottomMargin = DensityUtils.dp2px(5f);
+        periodView.setLayoutParams(periodParams);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        container.addView(periodView);
+        // The totals view keeps the layout params that buildHeader set on it.
+        container.addView(totalsView);
+        return container;
+    }
+
+    /**
+     * Gives "start ~ end", a single date when both are the same day, "start ~" or "~ end" when
+     * the range is open at one side, and null when neither date is present.
+     */
+    static String formatPeriod(String periodStart, String periodEnd) {
+        boolean hasStart = !TextUtils.isEmpty(periodStart);
+        boolean hasEnd = !TextUtils.isEmpty(periodEnd);
+        if (hasStart && hasEnd) {
+            return periodStart.equals(periodEnd) ? periodStart : periodStart + " ~ " + periodEnd;
+        }
+        if (hasStart) {
+            return periodStart + " ~";
+        }
+        if (hasEnd) {
+            return "~ " + periodEnd;
+        }
+        return null;
     }
 
     public void loadBills(@NonNull PageState pgState,
@@ -203,13 +266,17 @@
                 endDate = TimeUtils.formatTime(System.currentTimeMillis(), TimeUtils.DATE_PATTERN);
             }
         }
-        api.loadCampaignBills(tab, aid, pgState.getPage(), pgState.getPageSize(), startDate, endDate, new ResultCallback<BaseListResult<CampaignV2BillsBean>>() {
+        // The fields may change while the request is running, so the header is given the dates
+        // that were really sent.
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
+        api.loadCampaignBills(tab, aid, pgState.getPage(), pgState.getPageSize(), requestStart, requestEnd, new ResultCallback<BaseListResult<CampaignV2BillsBean>>() {
 
             @Override
             public void onSuccess(BaseListResult<CampaignV2BillsBean> result) {
                 Map<String, Object> footer = result.getFoot();
                 // The header is built before the list is handed to the callback.
-                buildHeader(footer);
+                buildHeader(footer, requestStart, requestEnd);
                 callback.onSuccess(DataProvider.of(result.getList()));
                 callback.setLoadMoreEnabled(result.hasMore());
             }
@@ -232,6 +299,14 @@
 
     public void setAid(int aid) {
         this.aid = aid;
+    }
+
+    /**
+     * Switches the period line in the summary header on or off. It applies to the next header
+     * that is built; one already on screen stays until another page of bills arrives.
+     */
+    public void setShowPeriod(boolean showPeriod) {
+        this.showPeriod = showPeriod;
     }
 
     public void setStart(long time) {
